Load-more on the hot game list should stay in step with the list it extends. Today a screen learns whether more batches remain only when one arrives and cannot ask later. Calling requestHotGames after the last batch still sends a request, using the server's negative cursor. A late or repeated load-more reply is also announced as growth, giving repeated or skipped games. Screens should be able to ask at any time, including while handling an event. Asking past the end should give observers an empty final batch without a request. Outdated load-more replies and failures should go unannounced; first batches should behave as now.

The manager keeps one piece of paging state, nextBatch. The server's reply sets it, requestHotGames sends it back, and newHotGameRequest puts it back to 0. That is enough to fetch pages in a calm sequence, but the rest of the code treats the cursor as something to pass along rather than as the position of the list on screen. Three gaps follow from that, and they share one cause.

The first gap is the end of the list. handleHotGameList works out isLoadMoreEnable from rsp.nextBatch >= 0 and passes it along with the event, after which the answer survives only as the private cursor. A screen that attaches later has no way to ask. The hot game screen fills itself from the cached list with fixed flags, so a queryable answer is something it could probably use, though switching it over is a separate decision.

The second gap is that requestHotGames never looks at the cursor's sign. Say the last batch came back with nextBatch -1. Observers hear event 3 with false, and the cursor becomes -1. If the load-more listener fires once more, the present lines build a GetHotGameListRequest with batch -1 and send it. What the server does with that is anyone's guess, and the client already knows there is nothing to fetch.

The third gap is replies that no longer fit. Every successful reply to a non-zero batch is announced with 3 and overwrites the cursor, whatever has happened since it was sent. Suppose the cursor is 5 and requestHotGames runs twice before a reply comes. Both requests ask for batch 5, both replies raise event 3 with the same games, and an observer that appends them ends up with repeated entries.

A refresh makes it worse. Take a batch 10 request under way when newHotGameRequest sets the cursor to 0. The first batch arrives with next cursor 5, then the old batch 10 reply lands with next cursor 15. Today that raises event 3 and leaves the cursor at 15, so batch 5 is skipped and later load-more calls never return to it. With the new check, batch 10 is compared with cursor 5, does not match, and is dropped; the next requestHotGames asks for batch 5 as it should.

The rule I want is small: a later batch belongs to the list only if its number equals the current cursor. I considered remembering the last request object and accepting only that one, but newHotGameRequest returns its request unsent and the caller may merge it with others or never send it, so tracking objects would mean guessing at what was sent. A generation counter would need somewhere to live on each request. Comparing request.batch with nextBatch uses only what is already here.

The comparison also gives the right answer in a case an identity check would get wrong. If a batch 5 request is under way during a refresh, and the new first batch also returns cursor 5, the old reply really is the next page by the server's numbering. It matches and is used. If it arrives before the first batch, the cursor is 0, it does not match, and it is dropped, since the list it was meant for is about to be replaced.

Batch 0 has to be exempt. A first batch starts the list over, so it is valid whatever the cursor says, and two refreshes in a row must each still raise event 1 as they do now. isOutOfStep therefore returns true only for a non-zero batch that differs from the cursor. After the end the cursor is negative, so a straggling duplicate of the last batch fails the comparison and cannot reopen or lengthen the list.

Failures need the same treatment. onRequestFailed raises 4 for any non-zero batch, so in the double-tap example, if one batch 5 request succeeds and moves the cursor to 10 and the other then fails, observers are told that loading more failed right after it worked. With the check that late failure is silent. A failure of the batch still awaited matches the cursor, raises 4, and leaves the cursor alone so a retry asks for the same batch. First-batch failures keep raising 2.

The order inside handleHotGameList matters for the new query. Now notifyNormal runs before nextBatch is assigned. If observers are called directly, one that asks from its handler whether more remains would get the answer for the previous position: on a last batch 5 reply the cursor would still read 5 and the answer would be yes, while the event itself says false. I move the assignment ahead of the notification and derive the event's flag from the same query, so the two cannot disagree.

For a call past the end, silence would be the easy choice, but a screen showing a loading footer would probably wait forever. A brand new event code would be ignored by observers that do not know it. Sending event 3 with an empty list and false says exactly what is true, in a form observers of later batches already receive. With cursor -1, requestHotGames now sends nothing and raises that event once; with cursor 5 it sends batch 5 exactly as before.

That answer is raised from within requestHotGames itself, where a server reply comes later. The load-more listener should be checked for anything it sets after the call, such as a loading flag, that would undo what the event handler just did. Likewise, when a stale reply is dropped after a refresh, the footer has to be reset by event 1 or 2. I expect the list update does this, but it still has to be checked on the screen.

Since event 3 now has two places that raise it, I give the four codes names, with their values unchanged at 1 to 4, so observers comparing plain numbers keep working. The fresh state needs a definition too: with the cursor at 0, before anything has loaded or just after a refresh begins, the query says more can be loaded, because a first batch can still be asked for.

Tests should pin down the sequences rather than single calls. A reply with next cursor -1 followed by requestHotGames should give one event 3 with an empty list and false, and nothing sent. Two replies to batch 5 should give one event 3. A batch 10 reply arriving after a refresh has set the cursor to 5 should give no event and leave the next request at batch 5. An outdated failure should be silent while a current one raises 4, two first batches should raise 1 twice, and an observer asking from inside its handler should get the same answer as the flag it was handed.

@@ -3,7 +3,9 @@
  * built by newHotGameRequest and requestHotGames name this singleton as listener, so their outcome
  * comes back to onRequestSucessed or onRequestFailed. Those notify with 1 or 2 for the first batch
  * and with 3 or 4 for later ones. The nextBatch field carries the server's cursor from one
- * response into the next requestHotGames call.
+ * response into the next requestHotGames call. It is also the position of the list: a later batch
+ * that does not match it is dropped unannounced, and once it is negative the list has ended and
+ * requestHotGames answers observers itself instead of sending anything.
  */
 package com.tencent.gamejoy.business.somegame;
 
@@ -27,6 +29,15 @@
 public class HotGameManager extends Observable implements ProtocolRequestListener{
 
 	private static HotGameManager instance = new HotGameManager();
+
+    // Event codes of the "HotGame" channel. The two success events carry the games of the batch
+    // and whether more can be loaded after it; the two failure events carry nothing.
+    public static final int EVENT_FIRST_BATCH = 1;
+    public static final int EVENT_FIRST_BATCH_FAILED = 2;
+    public static final int EVENT_LATER_BATCH = 3;
+    public static final int EVENT_LATER_BATCH_FAILED = 4;
+
+    // The batch that continues the list: 0 before the first one, negative after the last one.
     private int nextBatch = 0;
 	
 	private HotGameManager()
@@ -63,31 +74,41 @@
         	return;
         
         ArrayList gameList = rsp.hotGameList;
-        // A negative cursor from the server turns load-more off: nextBatch -1 gives false, while 0
-        // or 5 gives true.
-        boolean isLoadMoreEnable = rsp.nextBatch >= 0;
+        // Announcing a batch that no longer continues the list would repeat or skip games.
+        if (isOutOfStep(request))
+        	return;
+        
+        // The cursor moves before observers are told, so one that calls hasMoreHotGames from its
+        // event handler gets the same answer as the flag it was handed.
+        nextBatch = rsp.nextBatch;
+        boolean isLoadMoreEnable = hasMoreHotGames();
         
         // The batch the request asked for, not anything in the response, picks the event code, so
         // observers can tell a first page from a later one.
         if (request.batch == 0)
-        {
-        	notifyNormal(1, gameList, isLoadMoreEnable);
-        	nextBatch = rsp.nextBatch;
-        }
+        	notifyNormal(EVENT_FIRST_BATCH, gameList, isLoadMoreEnable);
         else
-        {
-        	notifyNormal(3, gameList, isLoadMoreEnable);
-        	nextBatch = rsp.nextBatch;
-        }
+        	notifyNormal(EVENT_LATER_BATCH, gameList, isLoadMoreEnable);
     }
 	
 	public QQGameProtocolRequest newHotGameRequest() {
 		// Resets the cursor so a fresh list starts from batch 0, and returns the request unsent so
 		// the caller can send it, for example merged through SomeGameManager.sendRequests.
+		// Load-more replies still under way are dropped unless the new list has reached their
+		// batch by the time they arrive.
 		nextBatch = 0;
 		GetHotGameListRequest request = new GetHotGameListRequest(null, nextBatch, -1);
 		request.setRequestListener(this);
 		return request;
+	}
+
+	/**
+	 * Whether requestHotGames can still fetch something. True as well before the first batch has
+	 * arrived; false once the server has answered with a negative cursor.
+	 */
+	public boolean hasMoreHotGames()
+	{
+		return nextBatch >= 0;
 	}
 
 	public ArrayList getCachedHotGameList()
@@ -102,6 +123,14 @@
 	
 	public void requestHotGames()
 	{
+		// Past the end there is nothing to ask the server for. Observers still get an answer, in
+		// the form of an empty last batch, so that a screen waiting for one can finish loading.
+		if (!hasMoreHotGames())
+		{
+			notifyNormal(EVENT_LATER_BATCH, new ArrayList(), false);
+			return;
+		}
+
 		// Uses whatever cursor the last successful response left. A failure leaves the cursor
 		// alone, so calling again asks for the same batch.
 		GetHotGameListRequest request = new GetHotGameListRequest(null, nextBatch, -1);
@@ -130,9 +159,20 @@
         if (request == null)
         	return;
         
+        // The list has moved on without this batch, so its failure concerns nobody any more.
+        if (isOutOfStep(request))
+        	return;
+        
         if (request.batch == 0)
-        	notifyNormal(2);
+        	notifyNormal(EVENT_FIRST_BATCH_FAILED);
         else
-        	notifyNormal(4);
+        	notifyNormal(EVENT_LATER_BATCH_FAILED);
+	}
+
+	private boolean isOutOfStep(GetHotGameListRequest request)
+	{
+		// A first batch starts the list over and so always fits. A later one fits only while the
+		// cursor still points at it: with the cursor at 5, batch 5 fits and batch 10 does not.
+		return request.batch != 0 && request.batch != nextBatch;
 	}
 }
